The one start-up test is written as a single long method. It lets the splash pass, polls for the served lots, prints, saves the PNG and asserts, all inline. The lot title it waits for is typed out twice: once in the polling condition and once in the assertion. The main looper's shadow and the screen's decor view are also fetched again at each use. The test should read as its steps: start, pass the splash, wait for a title, report, check. The waited-for title and the checked title must not be able to drift apart. What the test checks, prints and saves stays exactly the same.

Today the test method carries every step itself. It starts the launcher activity and moves the main looper's clock three seconds with `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`. It takes the next started intent from the splash's shadow and starts that. Then it polls: up to 100 rounds, each sleeping 100 ms, draining the looper with `shadowOf(Looper.getMainLooper()).idle()` and rereading `AppDriver.texts(main.getWindow().getDecorView())`. The loop stops early once `texts.contains("Copper wire scrap")`. After printing, it saves `main.getWindow().getDecorView()` again and asserts on the activity class and on two lot titles.

The awkward part is not any single line but how the pieces repeat. The string "Copper wire scrap" appears twice, once as the stop condition of the loop and once in the assertion. The two uses mean the same thing: the loop waits for exactly the title the assertion later demands. Nothing ties them together. If the served data changes and only the assertion is updated, the loop keeps waiting for a title that never comes. It then burns its full ten seconds before the assertion passes anyway. Or, the other way round, it stops early on a title that is no longer the one being checked. One named constant for the first lot, used in both places, removes that risk. A second constant for "Baled aluminium cans" keeps the two served titles side by side, where they read as the data the stand-in is expected to serve.

The polling loop is the biggest inline block, and it is generic in everything but the wanted text and the view it reads. I want it as a private static helper, `textsOnceShown(View screen, String wanted)`. It keeps the loop exactly as it is: start from an empty `ArrayList`, at most 100 rounds, `Thread.sleep(100)`, drain the looper, reread the texts, stop once the wanted text is present. It returns the last texts read. Returning the last read list, not a boolean, is deliberate. The test prints the visible texts before asserting, so a failing run still shows what the screen reached. A helper that only said whether the text appeared would lose that.

The splash step gets the same treatment. The `idleFor` call and the `getNextStartedActivity` read belong together: "let the splash pass and tell me what it started". A helper `startedAfterSplash(Activity splash)` returning the `Intent` says that in one call. The caller then reads `start(startedAfterSplash(splash))`, and the comment about moving only the looper clock moves onto the helper, where the code it describes now lives. I keep the local `splash` variable rather than nesting three calls, so the method still names the activity the manifest launches.

`shadowOf(Looper.getMainLooper())` would then appear once in each helper. A tiny `mainLooper()` helper returning `ShadowLooper` gives both a single spelling. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowViewGroup` import already there. `Shadows.shadowOf(Looper)` returns that type, so the helper's return type matches what the test already relies on when it calls `idleFor` and `idle`.

The decor view is fetched twice today, once per polling round and once for the PNG. I read it once into a local `screen` right after the main activity is built, and pass that to both the polling helper and `save`. A window creates its decor view once and keeps returning the same object. Reading it once therefore hands the polling and the save the same view as before, not a snapshot that could go stale. The text reading still happens fresh each round inside the helper, which is what matters, since rows appear only when the response arrives.

I considered folding the printing into a helper as well, but it runs once, is two short lines, and reads clearly where it is. Moving it would add a method without removing any repetition. Likewise `start` and `save` stay as they are. They are already small helpers with one job each, and the comment on `start` about leaving the starting activity running and keeping no stack is still true.

Take a run where the stand-in's lots arrive during the fourth round. Under the present lines, `texts` starts empty. Rounds i = 0, 1, 2 read texts without the title, and round i = 3 reads a list containing "Copper wire scrap" and "Baled aluminium cans". The condition at i = 4 fails, the loop ends after roughly 400 ms of real sleep, and both `assertTrue` calls pass. Under the new lines, `textsOnceShown(screen, FIRST_LOT)` runs the same four rounds and returns that same list. The method prints it, saves the PNG and asserts `texts.contains(FIRST_LOT)` and `texts.contains(SECOND_LOT)`, both true.

Now take a run where the response never comes. Today the loop runs all 100 rounds, about ten seconds, and `texts` holds whatever the last read showed. The printout lists those texts and the first `assertTrue` fails. With the helper, the loop also runs 100 rounds and returns the last read list, so the same texts are printed, the same PNG is written and the same assertion fails. The `assertEquals` on "com.belrilin.wang.ui.tab.MainActivity" is untouched and still runs first. No check is dropped or loosened, and the order of print, save and assert stays.

Other test classes name `StartTest.RealTabHost` and `StartTest.RealTabSpec` in their configuration. Those two nested shadow classes, their annotations and the class-level `@Config` and `@GraphicsMode` are left exactly as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them. The file's header comment describes the flow as starting the launcher, letting the looper run three seconds, then building and polling the next screen. That is still an accurate account, so it needs no change.

What the test pins down is unchanged. The launch intent leads, through the splash, to the main tab activity, and both served lot titles become visible there within the polling budget. The difference is that the title the test waits for and the title it asserts on are now one value, so a change to the served data needs one update to keep the wait and the check in step.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.io.FileOutputStream;
@@ -47,6 +48,10 @@
 @Config(shadows = {StartTest.RealTabHost.class, StartTest.RealTabSpec.class})
 public class StartTest {
 
+    // The lot titles the stand-in serves; the first one is also what the polling waits for.
+    private static final String FIRST_LOT = "Copper wire scrap";
+    private static final String SECOND_LOT = "Baled aluminium cans";
+
     /** Robolectric's own TabHost shadows add no tab views; these let the real TabHost run. */
     @Implements(TabHost.class)
     public static class RealTabHost extends ShadowViewGroup {
@@ -68,32 +73,21 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launch);
-        // Only the looper clock moves here, three seconds with no real sleep, so the splash's
-        // delayed work runs; the screen it started is then read from its shadow.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = start(next);
+        Activity main = start(startedAfterSplash(splash));
+        View screen = main.getWindow().getDecorView();
 
-        List<String> texts = new ArrayList<>();
-        // Up to 100 rounds of 100 ms real sleep with the looper drained, about 10 s, stopping once
-        // the first lot title shows; the texts are read again each round since rows appear only
-        // when the response arrives.
-        for (int i = 0; i < 100 && !texts.contains("Copper wire scrap"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            texts = AppDriver.texts(main.getWindow().getDecorView());
-        }
+        List<String> texts = textsOnceShown(screen, FIRST_LOT);
         System.out.println("Screen: " + main.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
         // A relative path, so the PNG goes into target under the directory the test runs from,
         // which must already exist.
-        save(main.getWindow().getDecorView(), "target/screen.png");
+        save(screen, "target/screen.png");
 
         assertEquals("com.belrilin.wang.ui.tab.MainActivity", main.getClass().getName());
-        assertTrue(texts.contains("Copper wire scrap"));
-        assertTrue(texts.contains("Baled aluminium cans"));
+        assertTrue(texts.contains(FIRST_LOT));
+        assertTrue(texts.contains(SECOND_LOT));
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +98,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // The main looper's shadow, which both the splash step and the polling drive.
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Lets the splash pass: only the looper clock moves, three seconds with no real sleep, so the
+     * splash's delayed work runs; the screen it started is then read from its shadow.
+     */
+    private static Intent startedAfterSplash(Activity splash) {
+        mainLooper().idleFor(3, TimeUnit.SECONDS);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Up to 100 rounds of 100 ms real sleep with the looper drained, about 10 s, stopping once the
+     * wanted text shows; the texts are read again each round since rows appear only when the
+     * response arrives. Returns the last texts read, so they can be printed whether or not the
+     * wanted text came.
+     */
+    private static List<String> textsOnceShown(View screen, String wanted) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 100 && !texts.contains(wanted); i++) {
+            Thread.sleep(100);
+            mainLooper().idle();
+            texts = AppDriver.texts(screen);
+        }
+        return texts;
+    }
+
     private static void save(View view, String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             AppDriver.draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
